Dates are written and read in whatever time zone the running machine happens to use, and most styles put no zone in the text. A value written on one host and read on another can therefore come back as a different instant. Let callers choose a time zone when they construct the adapter, and use it for all writing and for reading any text that names no zone, including ISO 8601 dates with no time part. Text that names its own zone keeps its meaning. Adapters built without a zone must behave exactly as today.

The formats come from DateFormat.getDateTimeInstance and, on Java 9 or later, also from PreJava9DateFormatProvider.getUsDateTimeFormat, with a date style, a time style and at most a locale. Nothing in the constructor mentions a zone, so each format takes the JVM default zone at the moment it is created. The caller controls how the text looks but not which clock it refers to.

That matters because the shorter styles leave the zone out of the text. Take MEDIUM for both styles and the instant 14:00 UTC on 5 January 2024. A host in New York formats it with 9:00:00 AM. A host running in UTC parses that same text as nine in the morning UTC, five hours earlier than the original. No exception is thrown, because the string is perfectly valid. With both adapters fixed to UTC, the first writes 2:00:00 PM and the second reads it back as 14:00 UTC.

The choice belongs in the constructor, beside the styles, since it is one more decision about how the text is made. I keep the three-argument constructor with its signature and have it delegate with a null zone, and null means that the formats keep the zone they were created with. Existing callers need no changes, and the NullPointerException for a null dateType still comes from the same requireNonNull call.

One alternative needs no new code: a caller could reach into the public formats list and set a zone on each entry. That relies on the caller knowing what the list holds and touching it under the right lock. It also does not last, for a reason that shapes the rest of the design.

SimpleDateFormat is documented as allowing a parse to overwrite its zone. When the pattern has a zone field and the text names a zone other than the current one, the format can stay on the zone from the text. Suppose an adapter with LONG styles is fixed to UTC and reads a value ending in PST. The instant is right, but the next write through that same format object could come out in Pacific time. Setting the zone once in the constructor would therefore hold only until such a value arrives.

So I apply the zone immediately before each use, in the read loop ahead of the parse and in write ahead of the format. Restoring the old zone after each parse would also work, but it needs a finally block around code that already catches ParseException and breaks out of the loop. Setting it beforehand is shorter, and it covers a parse that moves the zone and then fails. Text that names a zone is still interpreted by that zone, because the fixed zone is only the starting point for a parse.

When no zone is given, the helper does nothing at all. That deliberately includes the drift I have just described: an adapter built the old way can still move to a zone named in its input. Correcting that would change output for existing callers, and the task promises them identical behaviour.

Both uses happen while the formats lock is held. The read loop synchronizes on the list through a local variable, and write synchronizes on the field, which is the same list. Setting the zone changes the shared format object, so it has to sit inside those blocks together with the parse or format that depends on it. Otherwise another thread could parse a zoned value between the two steps.

TimeZone itself is mutable, since its ID and, for some implementations, its raw offset can be changed. I clone the argument in the constructor, so a caller who later modifies the object does not silently shift an adapter already in use. The field is private, as nobody outside needs the copy.

The ISO 8601 fallback needs separate care. It receives the string and a ParsePosition, with no zone. A full timestamp with an offset or Z is unambiguous and can go there as before. A bare date such as 2024-01-05 is different: the library parser probably builds it as midnight in the JVM default zone. On the New York host that would be 05:00 UTC, even for an adapter fixed to UTC. Under the new lines it becomes 00:00 UTC.

I handle that case before the ISO parser and only when a zone is fixed. The text must match the whole date shape, because a SimpleDateFormat parse accepts a matching prefix and would otherwise drop the time from a full timestamp. The hyphens are optional, as ISO 8601 also has the compact form 20240105 and the library parser probably takes it too; stripping them lets one pattern serve both. The format is non-lenient, so 2024-02-30 does not become a March date here. It yields null and goes on to the ISO parser, which decides its fate just as it does now.

The new step runs only after every configured format has thrown, so their order and priority are untouched. I reword the comment on the null date, since it speaks of a single ISO 8601 fallback and there are now two steps. The JsonSyntaxException for unreadable text is still raised from the same catch, with the same message. The small format for bare dates is created per call, which keeps it out of the shared list and needs no lock; this path is taken only after the others fail.

Tests should set the JVM default zone to something other than the chosen one, or they prove very little. One should write a known instant with a UTC adapter, check the hour in the text and read it back to the same instant. Another should use LONG styles, read a value naming a different zone, and then check that a write is still in the fixed zone. A third should read 2024-01-05 and 20240105 as midnight in the fixed zone, and a timestamp ending in Z as its exact instant. The three-argument constructor deserves a case showing it still follows the default zone, and a last one can alter the TimeZone after construction and expect no effect.

@@ -3,7 +3,8 @@
  * time styles. The constructor builds an ordered list of formats: US locale, then the default
  * locale when it differs, then a Java 9+ US variant. read tries them in order, then ISO 8601. It
  * passes the result through DateType.adapt to get the target type. write and toString use only the
- * first format.
+ * first format. A caller may fix a time zone; reading and writing then use it in place of the zone
+ * the formats were created with, and ISO 8601 dates without a time part are read in it as well.
  */
 package app.date;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.util.StringHelpers;
 import com.google.gson.stream.JsonReader;
@@ -34,6 +36,11 @@
      * Turns each parsed plain Date into the type this adapter produces.
      */
     public final DateType<T> dateType;
+    /**
+     * Zone for writing and for text that names no zone of its own, or null to leave each format on
+     * the zone it was created with.
+     */
+    private final TimeZone timeZone;
 
     public abstract static class DateType<T extends Date> {
         /**
@@ -57,10 +64,26 @@
         public abstract T adapt(Date date);
     }
 
+    /**
+     * Creates an adapter whose formats use the default time zone of the running JVM.
+     */
     public DefaultDateTypeAdapter(DateType dateType, int dateStyle, int timeStyle) {
+        this(dateType, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Creates an adapter that writes in the given time zone and reads text in it too, unless the
+     * text names a zone itself. Most styles leave the zone out of the text, so writer and reader
+     * should be given the same one.
+     *
+     * @param timeZone the zone to use, or null for the default time zone of the running JVM
+     */
+    public DefaultDateTypeAdapter(DateType dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
         // A null dateType fails here with NullPointerException rather than on the first read.
         Objects.requireNonNull(dateType);
         this.dateType = dateType;
+        // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
@@ -80,13 +103,14 @@
         }
         String s = in.nextString();
         ArrayList arrayList = this.formats;
-        // Stays null only if every format throws, which is what triggers the ISO 8601 fallback
-        // below.
+        // Stays null only if every format throws, which is what triggers the fallbacks below: a
+        // bare date in the fixed zone, then ISO 8601 in general.
         Date date = null;
         synchronized (arrayList) {
             Iterator it = this.formats.iterator();
             while (it.hasNext()) {
                 DateFormat dateFormat = (DateFormat) it.next();
+                applyTimeZone(dateFormat);
                 try {
                     date = dateFormat.parse(s);
                     // Stops at the first format that parses, so earlier entries take priority.
@@ -94,6 +118,9 @@
                 } catch (ParseException e) {
                 }
             }
+        }
+        if (date == null) {
+            date = parseDateOnly(s);
         }
         if (date == null) {
             try {
@@ -108,6 +135,33 @@
         return this.dateType.adapt(date);
     }
 
+    /**
+     * Puts a format on the fixed zone, if there is one. Parsing text that names its own zone can
+     * leave the format on that zone, so this is needed before every use and not only once. Call it
+     * with the lock on formats held.
+     */
+    private void applyTimeZone(DateFormat dateFormat) {
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone(this.timeZone);
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 date without a time part, with or without hyphens, as the start of that day
+     * in the fixed zone. Returns null for any other text, for impossible dates and when no zone is
+     * fixed, which leaves the text to the general ISO 8601 parser.
+     */
+    private Date parseDateOnly(String s) {
+        // The whole text has to match, since the format below would accept a mere prefix.
+        if (this.timeZone == null || !s.matches("\\d{4}-?\\d{2}-?\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateOnly.setLenient(false);
+        dateOnly.setTimeZone(this.timeZone);
+        return dateOnly.parse(s.replace("-", ""), new ParsePosition(0));
+    }
+
     @Override
     public final void write(JsonWriter out, Object obj) throws IOException {
         Date date = (Date) obj;
@@ -120,6 +174,7 @@
             String value;
             // Same lock as read, since the format object is shared.
             synchronized (this.formats) {
+                applyTimeZone(dateFormat);
                 value = dateFormat.format(date);
             }
             out.value(value);
